The cast rows work poorly with screen readers. A row is one tappable item, but accessibility services get no single label for it: the avatar is an unlabeled image and the two names surface as separate pieces. When a row is built without a presenter it is still announced as something to activate, though a tap does nothing. Each row should be announced as one item that names the actor and then the character, skipping whichever is missing. A row that cannot be tapped should not be offered as clickable. The visible layout stays as it is.

Today the holder binds three views in `onBindCast`. The avatar is loaded through `ImageLoaderImpl` or cleared with `requestManager.clear`. The character and actor names are each shown when non-empty and set to `View.GONE` otherwise. The constructor always calls `itemView.setOnClickListener(this)`, so the row is clickable and focusable as one unit. Nothing tells accessibility services what that unit is. The row itself has no content description, the `CircleImageView` has none either, and the two `TextView`s are left as separate sources of text. For a list whose only purpose is to be read and tapped, that is a real gap.

The click side has its own quirk. `onClick` checks `presenter` for null so that a holder built without a presenter ignores taps. The listener is still registered, though, so the row is clickable. A screen reader then offers a "double tap to activate" action that does nothing. The fix that matches the existing intent is to register the listener only when a presenter exists. I keep the null check in `onClick` as a cheap safeguard and reword its comment, which would otherwise suggest that taps still reach the method without a presenter. The adapter always constructs the holder through `onCreateViewHolder` and presumably passes its presenter, so normal rows keep their click behaviour. Only presenter-less rows lose their clickability, and with it the ripple of a tap that led nowhere.

For the announcement I treat the row as one accessibility node. The constructor calls `ButterKnife.bind` before these lines, so the bound fields are usable there. In it I mark the avatar and both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way their content is not read twice, once by itself and once as part of the row. The row's `contentDescription` is then set on every bind, because the holder is recycled. If I set it only when names exist, a row that reuses a holder could announce the previous cast member. So the description is always assigned, and it becomes null when there is nothing to say.

The three-branch text logic in `onBindCast` already repeats itself for the two names. Now each branch also needs to tell the caller whether its text was actually shown. I fold both into one helper that applies the same non-null, non-empty test as today and returns the shown text or null. The visual result is identical to the present branches: the same `setText`, `VISIBLE` and `GONE` calls on the same views. A second helper joins the returned names into the description, actor first and then the character, separated by ", ".

I considered a phrase like "as" between the names. That would need a localized string resource, and this holder currently uses no strings at all, so a plain comma-joined description is the neutral choice. It also avoids inventing wording the design never asked for. I also considered labelling only the avatar with the actor's name. The row, however, is what the user focuses and activates, so the label belongs there. Leaving the children individually focusable would just make a reader step through three stops per cast member.

Two examples make this concrete. Take a cast entry with name "Keanu" and character "Neo". Under the present lines the row gets no description: the focused row has no label of its own, and the avatar is an unlabeled image. Under the new lines `itemView` carries "Keanu, Neo", and the children are silent. Now take an entry with name "Keanu" and an empty character name. The character view is hidden as before, and the description is just "Keanu", with no stray comma. If both names are null or empty, both views are hidden and the description is null.

The image branch is untouched. The avatar is decorative once the row speaks the actor's name, so whether it loads or is cleared makes no difference to the announcement. `getAdapterPosition` handling in `onClick` also stays as it is. That concerns which row a tap maps to, not how the row is announced, and changing it would be a separate concern.

The class comment at the top describes what the holder binds and reports. I extend it with one sentence saying the row is exposed as a single accessibility item naming actor and character. That keeps the header truthful. The generated ButterKnife binding class refers only to the annotated fields, and those keep their names and types. The public constructor signature and `onBindCast` override are also unchanged, so the adapter compiles as before.

A test should pin down a few cases. It should check the description for both names present, for only the actor, for only the character, and for neither, where the result must be null. A second check should bind a holder twice, first with full data and then with empty names, and confirm the old description is gone. A third case should build a holder with a null presenter and assert that `itemView.isClickable()` is false, while a holder with a presenter stays clickable and still forwards taps to `onCastClick`.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one cast member: binds the avatar, character name and actor name from a CastModel
  * and reports row taps to the presenter by adapter position. ButterKnife binds the views in the
- * constructor, so the annotated fields are usable only after that call.
+ * constructor, so the annotated fields are usable only after that call. The row is exposed to
+ * accessibility services as one item whose description names the actor and then the character.
  */
 package com.bridenix.moviewiki.presentation.ui.search.adapter.cast;
 
@@ -41,8 +42,14 @@
         this.requestManager = requestManager;
         // Views
         ButterKnife.bind(this, itemView);
-        // Listener
-        itemView.setOnClickListener(this);
+        // Accessibility: the row is announced as one item, so its children stay silent
+        cImageAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textCharacterName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textCastName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Listener: a row without a presenter is not offered as clickable
+        if (presenter != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,24 +61,47 @@
             requestManager.clear(cImageAvatar);
         }
         // Character
-        if (cast.getCharacterName() != null && !cast.getCharacterName().isEmpty()) {
-            textCharacterName.setText(cast.getCharacterName());
-            textCharacterName.setVisibility(View.VISIBLE);
-        } else{
-            textCharacterName.setVisibility(View.GONE);
+        String characterName = bindText(textCharacterName, cast.getCharacterName());
+        // Name
+        String castName = bindText(textCastName, cast.getName());
+        // Accessibility: always assigned so a recycled row never keeps an old description
+        itemView.setContentDescription(buildContentDescription(castName, characterName));
+    }
+
+    /**
+     * Shows the text when it is present and hides the view otherwise.
+     *
+     * @return the text that is now shown, or null when the view is hidden
+     */
+    private String bindText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return text;
+        } else {
+            textView.setVisibility(View.GONE);
+            return null;
         }
-        // Name
-        if (cast.getName() != null && !cast.getName().isEmpty()) {
-            textCastName.setText(cast.getName());
-            textCastName.setVisibility(View.VISIBLE);
-        } else {
-            textCastName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the shown names, actor first, into the single text announced for the row.
+     *
+     * @return the description, or null when neither name is shown
+     */
+    private String buildContentDescription(String castName, String characterName) {
+        StringBuilder description = new StringBuilder();
+        if (castName != null) description.append(castName);
+        if (characterName != null) {
+            if (description.length() > 0) description.append(", ");
+            description.append(characterName);
         }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
     public void onClick(View view) {
-        // The presenter null check lets a holder built without a presenter ignore taps.
+        // Rows without a presenter register no listener; this check remains as a safeguard.
         if (presenter != null) presenter.onCastClick(getAdapterPosition());
     }
 
